When writing the pivot cache records stops partway, System.err gets only the class name and the exception. Nothing says how far the writing got, which member it stopped on or what count held, so a truncated part is hard to trace. A count that disagrees with the records actually written goes out with no word at all.

Make a failure say where it stopped, on what kind of object, and how many members were finished. Warn on System.err when count differs from the number of records. The XML, the two existing error lines and the not-rethrowing behaviour must stay as they are.

The serialize method does four things in a row: it casts the element, writes the start tag, writes the count attribute, and walks the members before closing the tag. All of it sits in one try block, and the catch prints "CT_PivotCacheRecords" and the exception. Any of the four stages can end up there, and the two printed lines look much the same whichever it was. Since the exception is not rethrown, those lines are the only trace the failure leaves.

The commonest confusion is between two NullPointerExceptions. One comes from item.count.toString () while count is still null. The other comes from a null in the member list, where subItem.getTagName () is called on nothing. Printing the exception gives its type and perhaps a message, but no stack trace, so the reader has to guess which it was. The remedies differ: set count in the first case, find who put a null in the list in the second.

The second gap is quieter. The comment above the attribute says count is not computed from the members, so the caller has to keep it in step. If the caller gets it wrong, the attribute is written with the wrong value, every member follows, the end tag closes, and nothing is printed. The part then claims one number of records and holds another, and the trouble surfaces only in whatever reads the file.

For the failure I keep three small locals outside the try: the current step, the object being worked on, and the number of members finished. The catch can read them, which it cannot do with item or subItem, as those are declared inside the try. I considered wrapping each stage in its own try, but that would repeat the handler four times and make it easy to alter the control flow by accident. Printing a stack trace would show the line, yet still not the member's position or the value of count.

The report itself goes into a private static helper. It takes the element as it was passed in, because the cast may be the very thing that failed. When the element really is a CT_PivotCacheRecords it adds count and the finished and total members; otherwise the class name of the object is all there is to say. A null element passes the cast and only fails at the count attribute, after the start tag, so the helper has to cope with null too, and prints "null" for it.

Take count 3 and a list holding a record, a null and another record, with the element name pivotCacheRecords. Today the start tag, the attribute and the first record are written, then the null throws, and the output is the class name and a NullPointerException. With the new lines those two are followed by "CT_PivotCacheRecords: pivotCacheRecords stopped at member, object null; count 3, members finished 1 of 3". With count left null and the same list, the third line instead says it stopped at count attribute, with count null and 0 of 3 finished.

For the count check, take count 500 with 499 CT_Record members and one CT_ExtensionList. Today that is silent. Afterwards it prints "CT_PivotCacheRecords: pivotCacheRecords has count 500 but 499 CT_Record members". I count only CT_Record instances, since an extension list is not a record and a correct file carrying one must not raise a warning. I leave the attribute alone rather than correcting it: the caller owns that value, and silently replacing it would change the stored output. The tally happens in the existing loop, so no second walk is needed, and the warning comes after the end tag, once the full number is known.

One limit is worth stating. Finished means that the member's own serialize returned. If a member class handles its failures the way this one does, printing and returning, it still counts as finished here, and its own message has to tell the rest. That is probably the case for CT_Record, but it does not weaken the report for failures that do reach this catch. I also avoid building strings per member, since a cache can hold a great many records; only references and counters change in the loop, and text is put together when something is actually printed.

Tests should capture System.err and pin down a null count, a null member in the middle, an element of another class, a count that is too high, and a matching count with an extension list present, which must print nothing. Each should also check that serialize does not throw and that the serializer receives the same calls as before. The file comment and the one above the attribute need a few words about the new output, so that they keep describing what happens.

@@ -1,6 +1,8 @@
 /*
  * Holds the record list of a pivot cache. serialize writes a count attribute, then each added
- * member in insertion order, then the end tag. Failures are printed and not rethrown.
+ * member in insertion order, then the end tag. Failures are printed, with the step reached and the
+ * number of members finished, and not rethrown. A count that differs from the number of CT_Record
+ * members is written unchanged and reported on System.err.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -46,37 +48,81 @@
     public void serialize (OfficeElement ele, XmlSerializer serializer,
         String elementName)
     {
+        // Progress of this call, kept outside the try so that the catch can report it.
+        String step = "element type";
+        OfficeElement target = ele;
+        int written = 0;
+        long records = 0;
         try
         {
             CT_PivotCacheRecords item = (CT_PivotCacheRecords) ele;
+            step = "start tag";
             serializer
                 .startTag (
                     "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
                     elementName);
 
             // count is written on every call and is not computed from the members, so 500 records
-            // need count set to 500 by the caller. While count is still null, toString throws; the
+            // need count set to 500 by the caller. A value that does not match the CT_Record
+            // members goes out as it is and is only warned about after the end tag.
+            // While count is still null, toString throws; the
             // catch prints the error and returns, and the start tag is left with no attributes,
             // children or end tag.
+            step = "count attribute";
             serializer.attribute ("", "count", item.count.toString ());
             Iterator < OfficeElement > iterator = item.getMembers ();
             while (iterator.hasNext ())
             {
                 OfficeElement subItem = iterator
                     .next ();
+                step = "member";
+                target = subItem;
                 subItem.serialize (subItem, serializer, subItem.getTagName ());
+                written++;
+                if (CT_Record.class.isInstance (subItem))
+                {
+                    records++;
+                }
             }
+            step = "end tag";
+            target = ele;
             serializer
                 .endTag (
                     "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
                     elementName);
 
+            if (item.count.longValue () != records)
+            {
+                System.err.println ("CT_PivotCacheRecords: " + elementName
+                    + " has count " + item.count
+                    + " but " + records + " CT_Record members");
+            }
         }
         catch (Exception e)
         {
             System.err.println ("CT_PivotCacheRecords");
             System.err.println (e);
+            reportFailure (ele, elementName, step, target, written);
         }
+    }
+
+
+    // ele is whatever serialize was given, so it can be null or of another class.
+    private static void reportFailure (OfficeElement ele, String elementName,
+        String step, OfficeElement target, int written)
+    {
+        StringBuilder text = new StringBuilder ("CT_PivotCacheRecords: ");
+        text.append (elementName).append (" stopped at ").append (step);
+        text.append (", object ")
+            .append (target == null ? "null" : target.getClass ().getName ());
+        if (ele instanceof CT_PivotCacheRecords)
+        {
+            CT_PivotCacheRecords item = (CT_PivotCacheRecords) ele;
+            text.append ("; count ").append (item.count);
+            text.append (", members finished ").append (written)
+                .append (" of ").append (item.members.size ());
+        }
+        System.err.println (text);
     }
 
     @Nullable
